The home-page school reply encodes the account's role as a bare number (0 unbound, 1 parent, 2 teacher, 3 school manager). Those numbers appear only in a comment, so every screen has to repeat them. There is also no single way to ask whether a school is attached. Today that means reaching into accountInfo and testing sid by hand, which fails outright when accountInfo is missing. The reply should be able to answer these questions itself: which role the account has, whether it is bound at all, and whether a school is present. It should do so without changing how the reply is parsed.

The class is a plain reply model. It has an int `type` and a nested `AccountInfoBean`, and the comments state the meaning of `type`: 1家长 2老师 3校管 0未绑定. Nothing in the code backs those comments up. `getType()` hands back the raw int, so anyone who reads it has to know the numbers already. The home screen does exactly that. It branches on `bean.getType() == 1`, `== 2` and `== 3`, and it labels the first branch differently from this class's own comment. That shows how easily bare numbers drift.

The second gap is binding. The field comment on `accountInfo` says it stays null when the reply has none, and tells callers to read `type` first and null-check. The home screen instead decides whether a school is bound by calling `StringUtil.isEmpty(bean.getAccountInfo().getSid())` directly. For an unbound account whose reply leaves `accountInfo` out, that call throws before the emptiness test ever runs. The knowledge needed to answer "is there a school here" sits entirely in this class: the null rule and the fact that `sid` is a String. So the class is the natural place to answer it.

What I want is twofold. First, named constants for the four role values, plus boolean checks for each role and for being bound at all. Second, a `hasSchool()` query on the outer reply that folds the null check and the sid test together, with a matching `hasSchool()` on `AccountInfoBean` for code that already holds the inner object. Both answer questions that come from this reply's own job. They are not generic conveniences.

I considered turning `type` into an enum, which the four fixed values seem to suggest. I reject it. The field is filled from the server's JSON, so its declared type is part of how the reply is read. Changing it would break `getType()`, which callers compare with ints, and it would make an unexpected value from the server a parsing problem rather than a number nobody handles. Keeping `private int type` and its getter and setter untouched avoids all of that. The constants are `static final`, and the usual JSON mapper for this kind of bean, probably Gson, skips static fields, so the parsed shape stays the same. The new methods are not setters, so they do not take part in reading the reply either.

For `isBound()` I have to choose between "type is one of the three known roles" and "type is anything but TYPE_UNBOUND". I take the second and document it. If the server later adds a fourth role, an account holding it is still bound, and treating it as unbound would hide real data. The three role checks are exact equality tests. An unknown value therefore answers false to all three and true to `isBound()`, and that is the honest answer.

For the sid test I trim before checking length. A sid made only of spaces cannot identify a school, so `hasSchool()` returns false for it. I avoid `String.isEmpty()` on the trimmed value only to keep the check as plain as the rest of the file; `length() > 0` is just as clear. The existing `sid` comment says to compare it with equals, and nothing here compares it, so that comment stays true.

The outer `hasSchool()` returns false when `accountInfo` is null and otherwise delegates. This makes "null" and "present but without a school" look the same to a caller. That is what the home screen wants when it decides whether to show school details. A caller who needs to tell the two apart can still call `getAccountInfo()` itself.

Comments have to follow the code. The header currently says only that `type` selects the role with 0 meaning unbound, so I extend it to point at the constants and at `hasSchool`. The JSON sample comment on `type` gains a line pointing at the constants. The `accountInfo` field comment tells callers to null-check by hand, so I mention that `hasSchool()` performs that check.

Here is an unbound account as an example: `type` is 0 and the reply has no `accountInfo`. Under the present lines, `getAccountInfo()` returns null and `getAccountInfo().getSid()` throws a NullPointerException. Under the new lines, `isBound()` returns false, `isParent()`, `isTeacher()` and `isSchoolAdmin()` all return false, and `hasSchool()` returns false with no exception.

A teacher bound to the sample school is the second example: `type` 2, `accountInfo.sid` "3". Today the only way to learn the role is `getType() == 2`. Afterwards, `isTeacher()` returns true, `isBound()` returns true, `isParent()` returns false, and `hasSchool()` returns true because "3" trims to a non-empty string. If the server instead sent `sid` as "  ", the inner and outer `hasSchool()` would both return false.

Nothing existing changes behaviour. All getters and setters, the field types and the numbers they carry stay as they are, so the home screen's current comparisons and its `StringUtil.isEmpty` call still compile and give the same results. Moving that screen onto the new checks is a separate step, and I leave it out here. Its `isEmpty` may well treat whitespace differently from my trimmed test, so the switch deserves its own look.

A test should pin the mapping of each constant to its value: 0, 1, 2 and 3. It should check that `isBound()` is false only for 0 and true for an unlisted value such as 4, with all three role checks false in that case. It should cover `hasSchool()` for a null `accountInfo`, a null sid, an empty sid, a whitespace sid and "3". Finally, it should confirm that parsing the sample JSON from the class comment still fills `type` and `accountInfo` exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Models the home-page reply that tells which role the account is bound as and which school
- * details to show. type selects the role, with 0 meaning unbound. accountInfo carries the school,
+ * details to show. type selects the role, with 0 meaning unbound; the TYPE_ constants name these
+ * values and the is-checks test them, so callers need not repeat the numbers. hasSchool tells
+ * whether a school is attached without touching a missing accountInfo. accountInfo carries the school,
  * student, class, latest score and accumulated time. score stays a String so it is displayed as
  * sent, and times is a count of seconds held in a long.
  */
@@ -8,15 +10,25 @@
 
 public class HomeSchoolInfoBean {
 
+    /** 未绑定 */
+    public static final int TYPE_UNBOUND = 0;
+    /** 家长 */
+    public static final int TYPE_PARENT = 1;
+    /** 老师 */
+    public static final int TYPE_TEACHER = 2;
+    /** 校管 */
+    public static final int TYPE_SCHOOL_ADMIN = 3;
+
     /**
      * type : 1 (1家长 2老师 3校管 0未绑定)
+     * 取值见 TYPE_UNBOUND / TYPE_PARENT / TYPE_TEACHER / TYPE_SCHOOL_ADMIN
      * accountInfo : {"sid":"3","sname":"实验小学","schoolImg":"","schoolNotice":"…","stuName":"张三","gname":"三年级","cname":"2班","uploadTime":"2024-03-05 10:20:00","score":"95","times":128}
      */
 
     private int type;
     /**
      * This stays null when the reply has no accountInfo, so read type first and null-check before
-     * using it.
+     * using it. hasSchool() performs that null check together with the sid test.
      */
     private AccountInfoBean accountInfo;
 
@@ -28,12 +40,40 @@
         this.type = type;
     }
 
+    /**
+     * True for any type other than TYPE_UNBOUND, including a value that has no constant here yet.
+     */
+    public boolean isBound() {
+        return type != TYPE_UNBOUND;
+    }
+
+    public boolean isParent() {
+        return type == TYPE_PARENT;
+    }
+
+    public boolean isTeacher() {
+        return type == TYPE_TEACHER;
+    }
+
+    public boolean isSchoolAdmin() {
+        return type == TYPE_SCHOOL_ADMIN;
+    }
+
     public AccountInfoBean getAccountInfo() {
         return accountInfo;
     }
 
     public void setAccountInfo(AccountInfoBean accountInfo) {
         this.accountInfo = accountInfo;
+    }
+
+    /**
+     * True when accountInfo is present and its sid holds more than whitespace. Use this before
+     * reading school details instead of getAccountInfo().getSid(), which fails when accountInfo is
+     * null.
+     */
+    public boolean hasSchool() {
+        return accountInfo != null && accountInfo.hasSchool();
     }
 
     /**
@@ -68,6 +108,13 @@
 
         public void setSid(String sid) {
             this.sid = sid;
+        }
+
+        /**
+         * True when sid is not null and holds something other than whitespace.
+         */
+        public boolean hasSchool() {
+            return sid != null && sid.trim().length() > 0;
         }
 
         public String getSname() {
